Every call in the sessions API (create, get, update, delete and guess) repeats the same scaffolding. Each one reserves a request id, starts a body map with the caller's token, builds the request with both listeners bound to that id, queues it and returns the id. Only the method, URL, extra body keys and response type differ, and they are buried in that boilerplate. A new session call means copying the block again, and a change to how requests are sent must be made five times. Collapse the shared part so each call states only what is specific to it. Callers must see exactly the same requests, ids and callbacks.

Each public method in this class repeats one shape. It calls generateRequestId, creates a HashMap and puts "token" from params into it. It then builds a GsonRequest from a method, a URL, that map, a response class and the two listeners made from the id and the callback. Finally it hands the request to executeRequest and returns the id. The parts that actually describe an endpoint are few. They are Request.Method.POST, GET, PUT or DELETE, the Api constant with sessionId or messageId formatted in, the extra keys such as "name" or "targetUid", and SessionResponse, BaseResponse or BooleanResponse. Those are easy to miss among the repeated lines.

I want two private helpers. The first starts a body map that already holds the token, because every method here sends one. The second takes the HTTP method, URL, body, response class and callback. It reserves the id, binds both listeners to it, queues the request and returns the id. Each public method then shrinks to the lines that make it different. getSession and deleteSession become a single return statement. updateSession and guess add their one extra key before returning.

Another approach the code suggests is to pass a list of keys to copy from params. createSession branches on the session type, though, and picks different keys for TYPE_NORMAL and TYPE_GROUP. A key list would either fail to cover that branch or need its own variants. Keeping the key copying explicit in each method and sharing only the token and the request plumbing removes the real duplication and leaves the type branch readable as it is.

The sending helper is generic over the response class, bounded by BaseResponse. Each call site passes SessionResponse.class, BaseResponse.class or BooleanResponse.class directly, so inference for the GsonRequest diamond works from the same kind of argument as today. The local request variable stays a raw GsonRequest, as it is now, so the construction expression does not change in form.

Take getSession with params token "abc" and sessionId 7. Today it builds the body {token: "abc"}, the URL String.format(Api.GET_SESSION.url(), 7), a GET request parsed as SessionResponse, and returns the freshly generated id. With the helpers it produces the same body, URL, method and response class, and returns the id the helper generates. Take guess with token "abc", messageId 12 and targetUid 5. Both versions POST {token: "abc", targetUid: 5} to the GUESS_WHO URL formatted with 12 and parse a BooleanResponse. Because the body is a HashMap, the order in which keys are put does not matter.

One ordering shifts. createSession currently calls generateRequestId before it unboxes "type". A missing or non-Integer type therefore consumes an id before the NullPointerException or ClassCastException. After the change the id is reserved inside the sending helper, so a bad type throws before any id is taken. The exception and its type are unchanged. The comment there says the throw happens before any request is built, and that remains true. Ids probably only need to be unique per successful call, which still holds.

Nothing outside the class has to change. The public signatures, names and return values of createSession, getSession, updateSession, deleteSession and guess stay the same. The processors that construct a SessionsResource and call these methods with a params map and a ResourceCallback therefore compile and behave as before. The file header still describes the class correctly: each method copies chosen keys into a fresh map and builds a GsonRequest.

A test should pin down, for each of the five methods, the HTTP method, the formatted URL, the body keys and the response class handed to the request. It should also check that the returned id is the one the callbacks report. For createSession it should cover TYPE_NORMAL with its four extra keys, TYPE_GROUP with only name, and another type value that sends just token and type. It should also confirm that a missing type still throws NullPointerException.

@@ -30,9 +30,7 @@
     }
 
     public long createSession(Map<String, Object> params, ResourceCallback cb) {
-        long requestId = generateRequestId();
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", params.get("token"));
+        Map<String, Object> map = newTokenBody(params);
         // type must be present and an Integer. A missing key throws NullPointerException on
         // unboxing, and any other boxed type throws ClassCastException before any request is
         // built.
@@ -48,23 +46,14 @@
         } else if (type == Session.TYPE_GROUP) {
             map.put("name", params.get("name"));
         }
-        GsonRequest request = new GsonRequest<>(Request.Method.POST, Api.CREATE_SESSION.url(),
-                map, SessionResponse.class, createResponseListener(requestId, cb),
-                createErrorListener(requestId, cb));
-        executeRequest(request);
-        return requestId;
+        return send(Request.Method.POST, Api.CREATE_SESSION.url(), map, SessionResponse.class,
+                cb);
     }
 
     public long getSession(Map<String, Object> params, ResourceCallback cb) {
-        long requestId = generateRequestId();
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", params.get("token"));
-        GsonRequest request = new GsonRequest<>(Request.Method.GET,
-                String.format(Api.GET_SESSION.url(), params.get("sessionId")), map,
-                SessionResponse.class, createResponseListener(requestId, cb),
-                createErrorListener(requestId, cb));
-        executeRequest(request);
-        return requestId;
+        return send(Request.Method.GET,
+                String.format(Api.GET_SESSION.url(), params.get("sessionId")),
+                newTokenBody(params), SessionResponse.class, cb);
     }
 
     /**
@@ -72,16 +61,11 @@
      * SessionResponse.
      */
     public long updateSession(Map<String, Object> params, ResourceCallback cb) {
-        long requestId = generateRequestId();
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", params.get("token"));
+        Map<String, Object> map = newTokenBody(params);
         map.put("name", params.get("name"));
-        GsonRequest request = new GsonRequest<>(Request.Method.PUT,
+        return send(Request.Method.PUT,
                 String.format(Api.UPDATE_SESSION.url(), params.get("sessionId")), map,
-                SessionResponse.class, createResponseListener(requestId, cb),
-                createErrorListener(requestId, cb));
-        executeRequest(request);
-        return requestId;
+                SessionResponse.class, cb);
     }
 
     /**
@@ -89,15 +73,9 @@
      * SessionResponse or BooleanResponse.
      */
     public long deleteSession(Map<String, Object> params, ResourceCallback cb) {
-        long requestId = generateRequestId();
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", params.get("token"));
-        GsonRequest request = new GsonRequest<>(Request.Method.DELETE,
-                String.format(Api.DELETE_SESSION.url(), params.get("sessionId")), map,
-                BaseResponse.class, createResponseListener(requestId, cb),
-                createErrorListener(requestId, cb));
-        executeRequest(request);
-        return requestId;
+        return send(Request.Method.DELETE,
+                String.format(Api.DELETE_SESSION.url(), params.get("sessionId")),
+                newTokenBody(params), BaseResponse.class, cb);
     }
 
     /**
@@ -105,14 +83,31 @@
      * is parsed as BooleanResponse.
      */
     public long guess(Map<String, Object> params, ResourceCallback cb) {
-        long requestId = generateRequestId();
+        Map<String, Object> map = newTokenBody(params);
+        map.put("targetUid", params.get("targetUid"));
+        return send(Request.Method.POST,
+                String.format(Api.GUESS_WHO.url(), params.get("messageId")), map,
+                BooleanResponse.class, cb);
+    }
+
+    /**
+     * Starts a request body holding the caller's token, which every call here sends.
+     */
+    private Map<String, Object> newTokenBody(Map<String, Object> params) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", params.get("token"));
-        map.put("targetUid", params.get("targetUid"));
-        GsonRequest request = new GsonRequest<>(Request.Method.POST,
-                String.format(Api.GUESS_WHO.url(), params.get("messageId")), map,
-                BooleanResponse.class, createResponseListener(requestId, cb),
-                createErrorListener(requestId, cb));
+        return map;
+    }
+
+    /**
+     * Builds and queues a GsonRequest whose listeners are bound to a fresh request id, and
+     * returns that id.
+     */
+    private <T extends BaseResponse> long send(int method, String url, Map<String, Object> body,
+            Class<T> responseClass, ResourceCallback cb) {
+        long requestId = generateRequestId();
+        GsonRequest request = new GsonRequest<>(method, url, body, responseClass,
+                createResponseListener(requestId, cb), createErrorListener(requestId, cb));
         executeRequest(request);
         return requestId;
     }
